ScanCpuView fails badly when it is misused or its artwork is missing. If one of its bitmap resources cannot be decoded, the view either crashes in its constructor with a bare NullPointerException or, for the CPU image, only later during drawing or at startScan. Neither failure says which image is at fault. startScan accepts any repeat count, including negative values that mean nothing. Calling it while a scan is still running leaves two animations fighting over the scan line. These cases should fail at once, with messages that say what went wrong.

The constructor calls initBitmaps, which decodes three resources with BitmapFactory.decodeResource and stores the results directly. decodeResource signals failure by returning null, so a missing or corrupt image goes into the field unnoticed. What happens next depends on which image failed. A null scanLineBitmap or cpuBgBitmap is dereferenced a line later, when measuredWidth is computed. That gives a NullPointerException inside the constructor that names no resource. A null cpuBitmap is not touched in initBitmaps at all. The view is built and measured, and the crash only comes in onDraw, at cpuBitmap.getHeight(), or in startScan. That can be far from the real cause.

I want decoding to go through one small private helper that takes the resource id and a readable name. It throws an IllegalStateException naming the mipmap and its hex id when the decode returns null. All three fields are filled through it, so every missing image is reported at construction in the same way. I prefer this to null checks scattered through onDraw and startScan. The view cannot do anything useful without its three bitmaps, and drawing nothing would only hide the problem.

startScan hands repeat straight to setRepeatCount. ValueAnimator gives meaning to ValueAnimator.INFINITE, which is -1, and to counts of zero or more. Anything below -1 is probably treated as a plain count when the total duration is worked out, which gives a negative duration and behaviour nobody intends. I check the value at the top of startScan and throw an IllegalArgumentException that states the allowed range and the value received. For repeat = -3 the view today builds and starts an animator with a repeat count of -3. With the check, the call throws with a message ending in "was -3". For repeat = 0, 5 or -1 nothing changes. The activity passes its scanDuration as the repeat argument, and that is probably never negative, so its call still works.

The second gap is a second call while a scan is still going. startScan overwrites scanAnimator with a fresh animator but never stops the old one. Both keep calling onScanUpdate, so scanY jumps between two positions on every frame. The old listener's end callback also fires whenever that animator finishes. stopScan can then only reach the newest animator. Cancelling the old scan quietly inside startScan is one option, but that fires the earlier listener's cancel and end callbacks as a side effect of starting, which a caller would find surprising. Throwing an IllegalStateException that tells the caller to call stopScan first keeps the control flow explicit. After a scan has ended or been cancelled, startScan works as before.

For the running check I use isStarted rather than isRunning. That way a scan given a start delay later would also count as in progress. stopScan should use the same test, so that whatever startScan refuses to replace, stopScan can cancel. No start delay is set here, so in practice both tests agree today, and stopScan's comment stays accurate.

Both new checks in startScan come before scanY is assigned and before the new animator is created. A rejected call therefore leaves the current drawing state and the running animator untouched. The class header comment describes the view's contract, so it gets a sentence about these failure modes. No new imports are needed: ValueAnimator is already imported, and the exception types are in java.lang.

Tests should pin down several cases. startScan(-2, null) throws IllegalArgumentException, while -1 and 0 are accepted. A second startScan before the first ends throws IllegalStateException. Calling stopScan and then startScan succeeds. Given a resource id that cannot be decoded, the helper's message names that resource.

@@ -4,6 +4,9 @@
  * stores the value and invalidates, and onDraw places the three bitmaps from scanY. The view's
  * size is fixed from the bitmap sizes at construction. Before startScan, scanY is 0, so the CPU
  * image is not drawn.
+ *
+ * A bitmap resource that cannot be decoded fails construction with a message naming it. startScan
+ * rejects a repeat count below ValueAnimator.INFINITE and a call made while a scan is still going.
  */
 package vch.qqf.clean_lib.views;
 
@@ -55,14 +58,24 @@
     }
 
     private void initBitmaps() {
-        this.cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
-        this.cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-        this.scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        this.cpuBitmap = decodeRequired(R.mipmap.cpu, "cpu");
+        this.cpuBgBitmap = decodeRequired(R.mipmap.cpu_bg, "cpu_bg");
+        this.scanLineBitmap = decodeRequired(R.mipmap.scan_line, "scan_line");
         this.measuredWidth = Math.max(this.scanLineBitmap.getWidth(), this.cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         this.spacing = ScreenUtils.dpToPx(getContext(), 19.0f);
         this.totalHeight = (int) (this.cpuBgBitmap.getHeight() + (this.scanLineBitmap.getHeight() * 1.5d) + getPaddingTop() + getPaddingBottom() + this.spacing);
         this.cpuRect = new RectF();
         this.srcRect = new Rect();
+    }
+
+    private Bitmap decodeRequired(int resId, String name) {
+        // decodeResource reports a missing or undecodable resource by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScanCpuView could not decode bitmap resource mipmap/" + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     private void onScanUpdate(ValueAnimator animation) {
@@ -96,6 +109,14 @@
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) {
+        if (repeat < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat must be ValueAnimator.INFINITE (-1) or at least 0, was "
+                    + repeat);
+        }
+        // A second animator would fight the first over scanY, and stopScan could only reach the newer one.
+        if (this.scanAnimator != null && this.scanAnimator.isStarted()) {
+            throw new IllegalStateException("A scan is already in progress; call stopScan() before starting another");
+        }
         // Starts at the animation's end value, where the whole CPU image is shown.
         this.scanY = this.cpuBitmap.getHeight() + this.spacing + (this.scanLineBitmap.getHeight() / 2);
         this.scanAnimator = ValueAnimator.ofInt(0, this.cpuBitmap.getHeight() + this.spacing + (this.scanLineBitmap.getHeight() / 2));
@@ -114,7 +135,7 @@
     public void stopScan() {
         // Does nothing if no scan was started or it has ended. Otherwise cancel fires the
         // listener's cancel and end callbacks.
-        if (this.scanAnimator != null && this.scanAnimator.isRunning()) {
+        if (this.scanAnimator != null && this.scanAnimator.isStarted()) {
             this.scanAnimator.cancel();
         }
     }
